A contact's group membership is kept only as the raw comma-separated `groupIds` string, for example "12,34". Every caller that wants to know whether a contact is in a group, or wants to change its groups, has to split and rebuild that string itself. This is easy to get wrong:

- a substring check matches 12 inside 123;
- stray spaces break comparisons;
- repeated ids pile up.

The contact should answer "is this contact in group X?" by whole ids, and list, add and remove its groups safely. The stored column format and the existing `getGroupIds`/`setGroupIds` behaviour must not change.

The contact entity stores its groups in a single `groupIds` column, a plain string such as "12,34". The class exposes this only through `getGroupIds` and `setGroupIds`, which pass the raw text through untouched. The field's own comment already warns that a plain contains check would wrongly match 12 inside 123, and that the ids have to be obtained by splitting on commas. So the class knows about the trap but offers nothing to avoid it. Every place that cares about membership has to repeat the parsing. The program already does this in at least one utility, which loops over `getGroupIds().split(",")`.

Repeating that parsing by hand has several weak spots besides the substring problem:

- A value that came from the server or was assembled by hand may contain a space after a comma, as in "12, 123". Splitting it yields " 123", which no longer equals "123".
- Repeated ids survive a naive append.
- Removing a group by string replacement can leave doubled or trailing commas.
- A contact whose column is null makes a direct `split` throw.

None of this is about the storage layer. It is about what a contact means: which groups it belongs to. That is why it belongs on the entity itself and not in yet another helper.

What I want is a small group-membership API on the contact:

- a way to read the ids as a list;
- a whole-id membership test, with an overload for the numeric ids the rest of the code tends to carry;
- a test for being in any group at all;
- add and remove operations that report whether anything changed;
- a way to replace the whole membership from a list.

All of them read and write the same `groupIds` column in the same comma-separated form. No server or stored data sees any difference.

An alternative the code suggests is to change `groupIds` into a list field and let ORMLite serialise it. That would change the column's stored form and break existing databases. It would also change what `getGroupIds` returns, and callers that split that string depend on it. Another alternative is to normalise inside `setGroupIds`. That would silently change what `getGroupIds` returns for values callers set today. So both raw accessors stay exactly as they are, and I document them as raw. The new methods parse on the fly and never hold any state. That also fits the class's existing split between persisted columns and in-memory-only fields: I add no instance field at all. The only new field is a static separator constant. Static fields are not columns, and Java serialisation does not write them, so `serialVersionUID` can stay at 1.

The parsing rule has to be stated precisely, because every method depends on it:

- Split on the comma and trim each piece.
- Drop empty pieces and keep only the first occurrence of each id, preserving stored order.

A null column yields an empty list. One private static helper does this, and another joins a list back with the comma and no spaces.

A third helper normalises a single incoming id. It returns null for null, for blank input, and for anything containing the separator. An id with a comma in it cannot be stored in this format without being read back as two ids, so accepting it would corrupt the membership.

Comparisons are by string, not by number. The ids are stored as text, and parsing them into longs would make an odd entry such as "abc" either throw or vanish. The long overloads simply use `String.valueOf`, so `isInGroup(12L)` and `isInGroup("12")` agree. Leading zeros are therefore significant: "012" is not "12". I accept that, because the server writes the ids and the raw string has always been compared textually.

Changing operations need a clear write policy:

- `addGroupId` and `removeGroupId` leave the column untouched when they return false. A contact that already has the id, or lacks it, keeps its original text byte for byte.
- When they do change it, they write the normalised form. Spaces and duplicates disappear at that point, which is harmless because the set of ids is the same apart from the change itself.
- When the last group is removed, or `setGroupIdList` receives null or an empty list, the column becomes an empty string rather than null. Callers that call `split` directly on `getGroupIds()` probably then keep working where null would throw. `"".split(",")` gives a single empty element, and those callers already have to handle that for contacts stored with an empty value.

A worked example of membership. With `groupIds` set to "12, 123":

- `"12, 123".contains("12")` is true whether or not the contact is in group 12.
- `"12, 123".contains("23")` is also true.
- Splitting on the comma gives "12" and " 123", so an equality test against "123" fails.

With the new methods on the same contact:

- `isInGroup("12")` is true.
- `isInGroup("123")` is true, because the piece is trimmed.
- `isInGroup("23")` and `isInGroup("1")` are false.
- `getGroupIdList()` returns ["12", "123"].
- `getGroupIds()` still returns "12, 123" exactly as before.

A worked example of changes:

- Start from "12, 123,12". `removeGroupId("12")` parses ["12", "123"], drops "12", writes "123" and returns true.
- Call `removeGroupId("12")` again: it returns false and leaves "123" alone.
- `addGroupId(34L)` turns "123" into "123,34" and returns true.
- `addGroupId(" 34 ")` returns false because the trimmed id is already present.
- On a contact whose column is null, `isInAnyGroup()` is false and `getGroupIdList()` is empty, not an exception.
- `addGroupId("5")` there writes "5".

The returned list is always a fresh `ArrayList`, so callers can sort or modify it without touching the contact. I say so in the Javadoc to make the contract explicit. `setGroupIdList` copies what it is given and applies the same per-id normalisation. Nulls, blanks, comma-containing entries and repeats are skipped, so the column can never be written in a form the parser would read differently.

Placement follows the file's existing order: getters first, then the `is` methods, then setters, each roughly alphabetical.

- `getGroupIdList` sits right after `getGroupIds`.
- `isInAnyGroup` and `isInGroup` go between `isCheck` and `isShowSort`.
- The add and remove operations go just before the setters begin.
- `setGroupIdList` follows `setGroupIds`.
- The private helpers go at the end of the class.

I need imports for `ArrayList` and `List` only. I write the generics out in full (`new ArrayList<String>()`) to match the older Java style of the code base. Braces and tab indentation follow the file.

Several comments have to change:

- The `groupIds` field comment currently tells readers to split on commas themselves. It should instead point them at the whole-id methods and say the raw format is unchanged.
- The class comment should mention that membership is checked by whole id.
- `getGroupIds` and `setGroupIds` get short notes that they are raw and unnormalised, so nobody later "fixes" them into normalising and breaks callers.

A test should pin down:

- that `isInGroup` does not match a prefix or suffix of a longer id, and does match ids surrounded by spaces;
- that the long and String overloads agree;
- that add and remove return false and leave `getGroupIds()` byte-identical when nothing changes;
- that removing the last id yields "" and not null;
- that `setGroupIdList` with duplicates, blanks, nulls and "1,2" stores only the clean distinct ids in input order;
- that a null column never throws from any of the new methods.

@@ -10,15 +10,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 通讯录联系人。type：1 老师，2 家长，3 学生；groupIds 为所在群组id，以逗号分隔
+ * 通讯录联系人。type：1 老师，2 家长，3 学生；groupIds 为所在群组id，以逗号分隔。
+ * 判断或修改所在群组请用 isInGroup / addGroupId / removeGroupId，按完整id比较
  */
 @DatabaseTable
 public class ContactsInformation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** groupIds 中群组id之间的分隔符 */
+	private static final String GROUP_ID_SEPARATOR = ",";
+
 	/** 本地表自增主键（服务器的联系人id在 id 中） */
 	@DatabaseField(generatedId = true)
 	private int dbId;
@@ -39,8 +45,9 @@
 	@DatabaseField
 	private String avatarThumb;
 	/**
-	 * One comma-separated string, for example "12,34"; splitting on commas yields the ids, whereas
-	 * a plain contains check would wrongly match 12 inside 123.
+	 * One comma-separated string, for example "12,34". A plain contains check would wrongly match
+	 * 12 inside 123, so membership should go through isInGroup and getGroupIdList, which compare
+	 * whole, trimmed ids. The stored format stays a plain comma-separated string.
 	 */
 	@DatabaseField
 	private String groupIds;
@@ -97,10 +104,22 @@
 		return ctd;
 	}
 
+	/**
+	 * The raw stored string, exactly as it was set or loaded; it is not trimmed or de-duplicated.
+	 */
 	public String getGroupIds() {
 		return groupIds;
 	}
 
+	/**
+	 * Returns the ids held in groupIds in their stored order, trimmed, without empty entries and
+	 * without repeats. The list is a new copy; changing it does not change this contact. A null
+	 * groupIds gives an empty list.
+	 */
+	public List<String> getGroupIdList() {
+		return splitGroupIds(groupIds);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -161,10 +180,79 @@
 		return check;
 	}
 
+	/**
+	 * Whether groupIds holds at least one non-empty id.
+	 */
+	public boolean isInAnyGroup() {
+		return !splitGroupIds(groupIds).isEmpty();
+	}
+
+	/**
+	 * Whether this contact belongs to the given group. Ids are compared whole after trimming, so
+	 * "12" does not match a contact that is only in group "123". Null, blank ids and ids that
+	 * contain a comma are never members.
+	 */
+	public boolean isInGroup(String groupId) {
+		String wanted = normalizeGroupId(groupId);
+		if (wanted == null) {
+			return false;
+		}
+		return splitGroupIds(groupIds).contains(wanted);
+	}
+
+	public boolean isInGroup(long groupId) {
+		return isInGroup(String.valueOf(groupId));
+	}
+
 	public boolean isShowSort() {
 		return showSort;
 	}
 
+	/**
+	 * Adds the group to groupIds unless it is already there. Returns true only if groupIds
+	 * changed; in that case groupIds is rewritten without spaces or repeated ids. Null, blank ids
+	 * and ids that contain a comma are refused.
+	 */
+	public boolean addGroupId(String groupId) {
+		String added = normalizeGroupId(groupId);
+		if (added == null) {
+			return false;
+		}
+		List<String> ids = splitGroupIds(groupIds);
+		if (ids.contains(added)) {
+			return false;
+		}
+		ids.add(added);
+		this.groupIds = joinGroupIds(ids);
+		return true;
+	}
+
+	public boolean addGroupId(long groupId) {
+		return addGroupId(String.valueOf(groupId));
+	}
+
+	/**
+	 * Removes the group from groupIds. Returns true only if the contact was in that group; in
+	 * that case groupIds is rewritten without spaces or repeated ids, and becomes an empty string
+	 * (not null) when no group is left.
+	 */
+	public boolean removeGroupId(String groupId) {
+		String removed = normalizeGroupId(groupId);
+		if (removed == null) {
+			return false;
+		}
+		List<String> ids = splitGroupIds(groupIds);
+		if (!ids.remove(removed)) {
+			return false;
+		}
+		this.groupIds = joinGroupIds(ids);
+		return true;
+	}
+
+	public boolean removeGroupId(long groupId) {
+		return removeGroupId(String.valueOf(groupId));
+	}
+
 	public void setAvatarThumb(String avatarThumb) {
 		this.avatarThumb = avatarThumb;
 	}
@@ -185,10 +273,31 @@
 		this.defineid = defineid;
 	}
 
+	/**
+	 * Stores the string as given, without trimming or checking it.
+	 */
 	public void setGroupIds(String groupIds) {
 		this.groupIds = groupIds;
 	}
 
+	/**
+	 * Replaces groupIds with the given ids joined by commas. Entries are trimmed; null, blank and
+	 * repeated entries and entries containing a comma are skipped. A null or empty list stores an
+	 * empty string, not null.
+	 */
+	public void setGroupIdList(List<String> ids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String value = normalizeGroupId(id);
+				if (value != null && !cleaned.contains(value)) {
+					cleaned.add(value);
+				}
+			}
+		}
+		this.groupIds = joinGroupIds(cleaned);
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -248,4 +357,43 @@
 	public void setXxtEnable(int xxtEnable) {
 		this.xxtEnable = xxtEnable;
 	}
+
+	/**
+	 * Trims a single group id; returns null when it is null, blank or contains the separator.
+	 */
+	private static String normalizeGroupId(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		String value = groupId.trim();
+		if (value.length() == 0 || value.contains(GROUP_ID_SEPARATOR)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static List<String> splitGroupIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(GROUP_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinGroupIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(GROUP_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
